The find_binding request object only exposes maxRows and listHead as raw strings. Anything can be stored, so "ten", "0" or "-5" end up in an outgoing inquiry unchanged, and every caller that reads a received request has to parse the text and decide what a missing value means on its own. We want numeric access to both options: writing should refuse values that cannot be a row count or a starting position, and reading should give back a number or a clear "not given" result. The existing string accessors must keep working exactly as they do today.

Today the three scalar options of find_binding go straight through to the DOM. getMaxRowsAttribute and getListHeadAttribute return whatever getAttribute gives back, and setMaxRowsAttribute and setListHeadAttribute pass their argument to setAttribute untouched. The comment on setMaxRowsAttribute states this openly: "10" and "ten" are stored alike. serviceKey is an opaque key, so plain text suits it. maxRows and listHead are different. One limits how many rows come back and the other says where in the result list to start, so they only make sense as positive whole numbers.

This causes trouble on both sides. A request built in code can carry a malformed maxRows, and nothing notices until the registry rejects it or quietly ignores it. A request read through the SDOMObject constructor forces each reader to call Integer.parseInt, catch the exception and decide what an absent attribute means. That parsing belongs with the class that knows the element, not with its callers.

I will add a typed getter and setter for maxRows and for listHead next to the string ones. The string accessors stay as they are. The code that builds a binding request for a service key, and the registry test, only call the constructor and setServiceKeyAttribute, so they are not affected either way. Anyone who stores raw text today, perhaps copied from a received request, can keep doing so.

The typed setter takes an int and refuses anything below 1 with IllegalArgumentException. Zero rows or a start position of zero or less is almost certainly a caller bug, and the registry probably treats listHead as a 1-based position. If the value is acceptable, the setter stores String.valueOf(value) through the same setAttribute call the string setter uses, so the XML on the wire is the same as if the caller had passed "10" as text.

The typed getter has to handle three cases. If the attribute is absent, I do not know from here whether getAttribute returns null or an empty string, so I treat both the same, and text that is only whitespace too, as "not given". In that case the getter returns a public constant, NOT_SPECIFIED, with the value -1. A valid value can never be below 1, so -1 cannot be mistaken for real data. I prefer a primitive int with a sentinel over a boxed Integer because callers can compare against it without a null check.

The second case is text that is present but is not an integer, such as "ten", which the string setter happily stores. The getter must not hide that as "not given", because then a bad request would look like one with no limit. It throws IllegalStateException and puts the attribute name and the offending text in the message. I use IllegalStateException rather than letting NumberFormatException escape because the caller's argument is not the problem. The object holds data that breaks its own rule. The third case is text that parses but is below 1, such as "0" or "-5". It gets the same exception for the same reason.

I trim before parsing, so " 10 " read from a hand-written request gives 10. The getter does not write the trimmed value back. Reading should never change the document, so getMaxRowsAttribute still returns the text as stored.

The logic is the same for both attributes, so I put it in two private helpers, getPositiveIntAttribute and setPositiveIntAttribute, that take the attribute name. The public methods become one-liners, and the messages name the attribute, which helps a reader tell which of the two options was bad. I considered a general numeric helper on SDOMObject, but that is a shared base class outside this change. The positive-integer rule is specific to these find_binding options, so keeping it private here is the safer choice.

Some examples. With maxRows="10" in the element, getMaxRowsAttribute returns "10" now and afterwards, and the new getter returns 10. After setMaxRowsAttribute("ten"), the string getter still returns "ten", and the typed getter throws IllegalStateException with a message naming maxRows and "ten". Today there is no typed read at all, so each caller's own parseInt would fail with NumberFormatException somewhere else. On a fresh SFindBinding where listHead was never set, the typed listHead getter returns NOT_SPECIFIED, which is -1. Calling the typed maxRows setter with 0 throws IllegalArgumentException and leaves the attribute as it was, because the check runs before setAttribute.

The comments need updating. The note on setMaxRowsAttribute is still true of that method, but it should point readers to the checked alternative. The class header should mention that both options can be read and written as numbers and that a missing value is reported as NOT_SPECIFIED. I will also add a short comment on setListHeadAttribute saying it is unchecked in the same way, because the two setters behave the same and only one of them says so.

A test should cover the following. The typed setter stores the decimal text that the string getter then returns. Values 0 and -1 are rejected for both attributes, and the attribute stays unchanged afterwards. An absent attribute reads as NOT_SPECIFIED. Non-numeric and non-positive stored text both raise IllegalStateException. Surrounding whitespace is accepted on read. It should also confirm that a request with only a service key set still serializes exactly as before, since nothing new is written unless a typed setter is called.

Nothing else in the class changes. The child-element getters and setters for findQualifiers, tModelBag, categoryBag and find_tModel are untouched, and so are the constructors. No attribute name changes and no value format on the wire changes, so a registry receiving these requests sees the same XML for the same values.

@@ -4,7 +4,8 @@
  * categoryBag and find_tModel are child elements. Each getter looks up the matching child by name
  * and wraps it in its typed class, returning null when getChildElement finds none, and each setter
  * goes through addElement. The SDOMObject constructor lets a received request be read with these
- * same getters.
+ * same getters. maxRows and listHead can also be read and written as numbers; those accessors
+ * accept only positive integers and report a missing attribute as NOT_SPECIFIED.
  */
 package g2b.common.reg.uddi.object;
 
@@ -12,6 +13,11 @@
 import g2b.common.xml.SNamespace;
 
 public class SFindBinding extends SDOMObject implements SNamespace {
+
+	/**
+	 * Returned by the numeric maxRows and listHead getters when the attribute is absent or empty.
+	 */
+	public static final int NOT_SPECIFIED = -1;
 
 	public SFindBinding() {
 
@@ -31,10 +37,28 @@
 
 	/**
 	 * maxRows is kept as text with no numeric check here, so "10" and "ten" are stored alike.
+	 * Use setMaxRows(int) to have the value checked.
 	 */
 	public void setMaxRowsAttribute(String maxRows) {
 
 		setAttribute("maxRows", maxRows);
+	}
+
+	/**
+	 * Returns maxRows as a number, or NOT_SPECIFIED when the attribute is absent or empty.
+	 * Throws IllegalStateException when the stored text is not a positive integer.
+	 */
+	public int getMaxRows() {
+
+		return getPositiveIntAttribute("maxRows");
+	}
+
+	/**
+	 * Stores maxRows from a number, rejecting values below 1.
+	 */
+	public void setMaxRows(int maxRows) {
+
+		setPositiveIntAttribute("maxRows", maxRows);
 	}
 
 	public String getServiceKeyAttribute() {
@@ -52,9 +76,29 @@
 		return getAttribute("listHead");
 	}
 
+	/**
+	 * listHead is kept as text with no numeric check here; use setListHead(int) to have it checked.
+	 */
 	public void setListHeadAttribute(String listHead) {
 
 		setAttribute("listHead", listHead);
+	}
+
+	/**
+	 * Returns listHead as a number, or NOT_SPECIFIED when the attribute is absent or empty.
+	 * Throws IllegalStateException when the stored text is not a positive integer.
+	 */
+	public int getListHead() {
+
+		return getPositiveIntAttribute("listHead");
+	}
+
+	/**
+	 * Stores listHead from a number, rejecting values below 1.
+	 */
+	public void setListHead(int listHead) {
+
+		setPositiveIntAttribute("listHead", listHead);
 	}
 
 	public SFindQualifiers getFindQualifiersElement() {
@@ -105,4 +149,35 @@
 
 		addElement(findTModel);
 	}
+
+	private int getPositiveIntAttribute(String name) {
+
+		String value = getAttribute(name);
+
+		if (value == null || value.trim().length() == 0) {
+			return NOT_SPECIFIED;
+		}
+
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("find_binding " + name + " is not an integer: " + value);
+		}
+
+		if (parsed < 1) {
+			throw new IllegalStateException("find_binding " + name + " must be positive: " + value);
+		}
+
+		return parsed;
+	}
+
+	private void setPositiveIntAttribute(String name, int value) {
+
+		if (value < 1) {
+			throw new IllegalArgumentException("find_binding " + name + " must be positive: " + value);
+		}
+
+		setAttribute(name, String.valueOf(value));
+	}
 }
